The single choice dialog shows every entry in one plain list, and scrolling is the only way to find one. With many entries, such as a list of stations, that is slow and easy to overshoot. Lists of more than fifteen entries should offer a search field above the list that narrows it while the user types, ignoring case and matching any part of an entry. The chosen entry must still be reported by its position in the full list, so callers need no change. Shorter lists keep today's dialog.

Today onCreateDialog has one path. It copies all entries into an array, passes them to setSingleChoiceItems together with selectedIndex, and returns the created dialog. Whether there are three entries or three hundred, the user gets the same scrolling list. The preselected entry is marked, but nothing helps the user reach a distant one.

That is fine for a handful of options and poor for a long list. The boarding screen fills two of these dialogs, departure and destination, with one entry per station, and preselects entry 0 in each. A traveller who wants a station far down has to scroll from the top every time. Typing a few letters is the natural shortcut, and since the dialog owns both the entries and the list, it is the right place for it.

The constraint that shapes the design is the index. onClick stores the platform's which directly into selectedIndex, and that works only because a row's position equals the entry's index. Once rows can be hidden, the two differ. Callers rely on the full-list meaning: one passes getSelectedIndex() back to getEntry, another uses it to index its own keys and labels arrays. Reporting a row position would silently pick the wrong station or setting, so I have to translate it before it reaches selectedIndex.

ArrayAdapter comes with its own filter, and I considered relying on it. It only yields the entries that remain, not where they came from, and looking an entry up again by its text goes wrong when two entries read the same. It also matches only the beginnings of words. So I do the matching myself and keep a list, shownIndexes, that holds the full-list index for each visible row. It is a plain loop over entries, which is cheap at the sizes a person would choose from.

For the layout, I build a vertical LinearLayout with an EditText above a ListView and hand it to setView. Combining setSingleChoiceItems with a custom view is less attractive, because the builder then decides where the field goes, probably below the list, and I have no simple handle on the rows to swap them. Putting the field into a custom title is also tempting, but as far as I know the alert dialog looks for text input in its content view when it decides whether the soft keyboard may open. With setView the field is found there.

I do not want to change the small dialogs. A search field over four options is clutter, and the existing path is known to work. So the new layout applies only when entries.size() is greater than 15, held in a named constant. Exactly fifteen entries still take the old path with the same setSingleChoiceItems call, and sixteen get the field. The number is a judgement: a phone shows roughly ten rows at once, so fifteen is still a short scroll. I prefer this to a switch callers must turn on, since the dialog already knows how many entries it has.

Take thirty entries with "Nordbahnhof" at index 12 and "Nordstadt" at index 17. Under the present lines the user scrolls to the eighteenth row, the platform calls onClick with 17, and selectedIndex becomes 17. With the new lines the user types "nord", shownIndexes becomes 12 and 17, and two rows remain. Tapping the second gives position 1, which maps to 17, and onClick receives 17 again. Without the mapping it would have received 1 and named an unrelated entry.

The mark on the current choice needs the same care in the other direction. After each narrowing I look up selectedIndex in shownIndexes. If it is there, that row is checked and scrolled to, much as the stock list does for its checked item. If entry 0 is preselected and the user types "nord", entry 0 drops out and no row is marked, but selectedIndex itself stays 0. Cancelling therefore leaves the earlier choice as it was, and clearing the field brings the mark back. A value of -1 never occurs in shownIndexes, so having no choice simply marks nothing.

Tapping a row goes through the existing onClick rather than a second copy of its logic. That keeps one sequence for both kinds of dialog: store the index, dismiss, then send selectCommand if there is a listener. The row listener needs the dialog to pass along, so I attach it after the builder has created the dialog.

On matching, I trim the typed text and lower both sides, so " Nord" finds "Nordstadt" and a stray space typed first does not empty the list. An empty or blank field matches everything, which is also how the list is first filled. If nothing matches, the list is empty until the text changes; nothing can be tapped and no command goes out. The hint uses the platform's own search text, so no new translation is needed.

Each change of the text sets a fresh adapter on the list. That is a little more work than updating one adapter in place, but it drops old check marks and starts again from the top, which are both things I would otherwise have to do by hand. The rows use the platform's single choice layout, so they keep a radio mark, although spacing and text size may differ slightly from the stock dialog list. That should be checked on a device, along with how the dialog resizes when the keyboard opens.

A test should pin down the boundary first: fifteen entries give the plain dialog, sixteen give the field. Then, with a long list that contains two identical texts, it should narrow the list, tap the second of them, and expect getSelectedIndex() to return its position in the full list and selectCommand to arrive once. A last case should narrow the preselected entry away, cancel, and expect the old index to remain. I also add a comment to getSelectedIndex() stating that the position counts all entries, because that is the promise callers depend on.

@@ -4,6 +4,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import de.talnolor.app.AppContextProvider;
 import de.talnolor.framework.BaseDialogFragment;
@@ -17,6 +25,7 @@
  * A dialog with a list of entries of which one is chosen. Choosing an entry closes the dialog and
  * sends {@link #selectCommand} to the item listener; {@link #getSelectedIndex()} then tells which.
  * Cancelling sends the dialog's back command, as for every screen.
+ * A long list gets a search field above it that narrows the entries while typing.
  */
 public class SingleChoiceDialog extends BaseDialogFragment implements DialogInterface.OnClickListener {
 
@@ -26,10 +35,17 @@
     public static final Command selectCommand = new Command("", Command.ITEM, 0);
     public static final Command SELECTED = selectCommand;
 
+    /**
+     * Up to this many entries the list is shown without a search field.
+     */
+    private static final int MAX_ENTRIES_WITHOUT_SEARCH = 15;
+
     private final String title;
     private final int type;
     private final List<String> entries = new ArrayList<>();
     private int selectedIndex = -1;
+    // for each row of the narrowed list, the index of its entry in the full list
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     /**
      * @param type the list type; entries are chosen with one tap whatever it is
@@ -84,16 +100,60 @@
         setChecked(index, selected);
     }
 
+    /**
+     * @return the position in the list of all entries, however it was narrowed, or -1 for none
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getContext())
-                .setTitle(title)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(title);
+        if (entries.size() > MAX_ENTRIES_WITHOUT_SEARCH) {
+            return createSearchDialog(builder);
+        }
+        return builder
                 .setSingleChoiceItems(entries.toArray(new String[entries.size()]), selectedIndex, this)
                 .create();
+    }
+
+    private Dialog createSearchDialog(AlertDialog.Builder builder) {
+        final ListView list = new ListView(builder.getContext());
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showMatching("", list);
+
+        EditText search = new EditText(builder.getContext());
+        search.setSingleLine();
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString(), list);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search);
+        content.addView(list);
+
+        final AlertDialog dialog = builder.setView(content).create();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SingleChoiceDialog.this.onClick(dialog, shownIndexes.get(position));
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -104,4 +164,26 @@
             getItemListener().onCommand(selectCommand, this);
         }
     }
+
+    /**
+     * Fills the list with the entries that contain the text, ignoring case, and marks the chosen one.
+     */
+    private void showMatching(String text, ListView list) {
+        String wanted = text.trim().toLowerCase();
+        List<String> shown = new ArrayList<>();
+        shownIndexes.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).toLowerCase().contains(wanted)) {
+                shown.add(entries.get(i));
+                shownIndexes.add(i);
+            }
+        }
+        list.setAdapter(new ArrayAdapter<String>(list.getContext(),
+                android.R.layout.simple_list_item_single_choice, shown));
+        int position = shownIndexes.indexOf(selectedIndex);
+        if (position >= 0) {
+            list.setItemChecked(position, true);
+            list.setSelection(position);
+        }
+    }
 }
